The test helpers can follow the app forward from screen to screen, but they cannot come back. When a screen such as the search options finishes with a result, nothing hands that result to the screen that opened it. So a test cannot check that choosing options actually changes the search it returns to. The helpers need a way to finish a screen and return to the one that started it. The result should arrive as Android delivers it, as a parcelled copy. The finished screen should be shut down properly, so it stops receiving events.

Today the helper class covers one direction of travel. `next` takes the intent that an activity started, checks that it names the expected class, copies it through a Parcel so that extras behave as they would between real processes, and starts the new activity through `start`. `start` keeps every `ActivityController` in `started` so that `stopAll` can pause, stop and destroy them after the test and unregister them from the EventBus. Nothing covers the way back. When the started activity calls `setResult` and `finish`, its result stays on its own shadow, and the activity that opened it never has `onActivityResult` called.

This matters for the screens the tests already drive. `SearchOptionActivity` is reached through `Drive.next(search, SearchOptionActivity.class)`. It is probably opened for a result, and SearchActivity probably reruns its query with the chosen options. A test can open the options and click rows in them. It cannot close them and then assert anything about the search it returns to, short of calling `onActivityResult` by reflection in each test. That would skip the parcel copy and leave the finished controller registered.

What I want is a counterpart to `next`: give it the finished activity, and it hands the result code and result intent to the activity that started it, then returns that activity typed as the caller expects. To do that, the helper has to remember, for each activity that `next` started, who asked for it and with which intent. So `next` gains a small record. There is a map from the started activity to a private `Request` holding the starter and the original intent, not the parcelled copy. The original is what the starter's shadow recorded when it called `startActivityForResult`, so it is the intent Robolectric's `receiveResult` needs to find the request code. Robolectric probably matches it by filter comparison in any case, but passing the very intent it saw is the safest choice.

Delivering the result goes through `shadowOf(starter).receiveResult(intent, code, result)`. That calls `onActivityResult` with the recorded request code, which is as close as Robolectric comes to what the framework does. The alternative of calling `onActivityResult` directly would mean reading the request code from `getNextStartedActivityForResult`. That is a second queue which `next` does not consume, and it could fall out of step with the intents `next` has already taken.

The result intent should reach the starter the way the forward intent reaches the new screen: through a Parcel. So the five parcel lines in `next` move into a private `throughParcel`, and both directions use it. A result that puts a non-parcelable object in its extras, or relies on sharing an object with the caller, then fails in the test as it would on a device. A null result intent, which an activity that only calls `setResult(RESULT_CANCELED)` leaves behind, stays null rather than going through the parcel.

The finished activity must also leave the `started` list. If it stayed, `stopAll` would later try to pause and destroy a controller that is already destroyed. While it lives it may also keep receiving EventBus posts meant for the screen underneath. So a private `stop` walks `started` with an iterator, runs `pause().stop().destroy()` on the controller whose `get()` is the finished activity, and removes it. The finished one is stopped before the result goes to the starter. On a device the finishing activity pauses before the one beneath gets its result, so this order is the nearer match. After the result the main looper is idled, so any work the starter posts from `onActivityResult` has run by the time the test looks.

The new method asserts its preconditions with the same `assertTrue` style as `next`. The activity must have been started through `next`: there must be a request for it, and that request is removed from the map. It must be finishing. The starter must be of the class the caller names. The messages use `getSimpleName` like the existing "no ... started" message, so a failing test says which screen went wrong. If the starter used plain `startActivity` rather than asking for a result, `receiveResult` probably throws because it knows no request code for that intent. That is a fair failure, because such a screen has nothing to return.

`stopAll` clears the request map along with `started`. The map is static like the list, so without the clear, activities from one test would stay reachable and could be looked up in the next. The map holds activities by identity. Activity does not override equals, so a plain HashMap is right here.

Take a concrete case. A test opens the options from a search and the options screen calls `setResult(RESULT_OK, data)` and `finish()`. At present `shadowOf(options).getResultCode()` is -1 and `getResultIntent()` is `data`. The search activity receives nothing, and `stopAll` later destroys both controllers in the order they were started. With the new helper, `Drive.back(options, SearchActivity.class)` finds the request recorded by `next`. It stops and drops the options controller, so `started` holds only the search controller. It calls `receiveResult` on the search with -1 and a parcelled copy of `data`, idles the looper, and returns the same `search` object the test already holds. A second call `Drive.back(options, SearchActivity.class)` fails the assertion that options was started through `next`, since its request is gone.

Callers keep what they have. `next` still asserts the same condition with the same message, still starts the activity with a parcelled copy, and still returns it. It only records the request as well. `start`, `waitUntil`, `row` and `insertsBeyondTheEnd` are untouched. Activities started directly through `start`, as MainActivityTest and DownloadedImagesActivityTest do, have no request and simply cannot be passed to `back`. The class comment grows to mention coming back from screens. The comment on `next` says that the result of a screen it starts can be handed back.

A test that uses this should pin down the round trip. Open the options, pick a row, finish, come back, and then wait until the search shows results for the new options. It should also check that the options activity no longer receives events after it has returned. That is the part a missing `stop` would break silently.

@@ -12,14 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import standin.WebServicesStandIn;
 
-/** What the tests do as a user would: start the services, follow screens, wait for answers. */
+/**
+ * What the tests do as a user would: start the services, follow screens and come back from them,
+ * wait for answers.
+ */
 public final class Drive {
   private Drive() {}
 
@@ -59,21 +65,42 @@
 
   /**
    * Starts the activity that the given one asked for, as Android would: with a copy of the
-   * intent's extras, which Android hands over through a Parcel.
+   * intent's extras, which Android hands over through a Parcel. When the new one finishes, back
+   * hands its result to the given one.
    */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertTrue("no " + type.getSimpleName() + " started: " + intent,
         intent != null && intent.getComponent().getClassName().equals(type.getName()));
+    T to = start(type, throughParcel(intent));
+    requests.put(to, new Request(from, intent));
+    return to;
+  }
+
+  /** A copy of the intent, made as Android makes one to hand it to another activity. */
+  private static Intent throughParcel(Intent intent) {
     Parcel parcel = Parcel.obtain();
     intent.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+    Intent copy = Intent.CREATOR.createFromParcel(parcel);
     parcel.recycle();
-    return start(type, delivered);
+    return copy;
   }
 
   private static final List<ActivityController<?>> started = new ArrayList<>();
+
+  /** Who started each activity that next started, with the intent as it was sent. */
+  private static final Map<Activity, Request> requests = new HashMap<>();
+
+  private static final class Request {
+    final Activity from;
+    final Intent intent;
+
+    Request(Activity from, Intent intent) {
+      this.from = from;
+      this.intent = intent;
+    }
+  }
 
   /** Starts the activity; stopAll stops it, so that it is no longer registered on the EventBus. */
   public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,6 +114,38 @@
       controller.pause().stop().destroy();
     }
     started.clear();
+    requests.clear();
+  }
+
+  /**
+   * Hands the result of the activity, which must have finished, to the one that started it, as
+   * Android would: through a Parcel, after the finished one has stopped. Returns the starter.
+   */
+  public static <T extends Activity> T back(Activity finished, Class<T> type) {
+    String name = finished.getClass().getSimpleName();
+    Request request = requests.remove(finished);
+    assertTrue("no activity started " + name + " through next", request != null);
+    assertTrue(name + " has not finished", finished.isFinishing());
+    assertTrue(name + " was started by " + request.from.getClass().getSimpleName()
+        + ", not " + type.getSimpleName(), type.isInstance(request.from));
+    int code = shadowOf(finished).getResultCode();
+    Intent result = shadowOf(finished).getResultIntent();
+    stop(finished);
+    shadowOf(request.from).receiveResult(
+        request.intent, code, result == null ? null : throughParcel(result));
+    shadowOf(Looper.getMainLooper()).idle();
+    return type.cast(request.from);
+  }
+
+  /** Stops the activity and forgets it, so that stopAll does not stop it again. */
+  private static void stop(Activity activity) {
+    for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+      ActivityController<?> controller = it.next();
+      if (controller.get() == activity) {
+        controller.pause().stop().destroy();
+        it.remove();
+      }
+    }
   }
 
   /** Records each insert that the adapter announces past its own end, as "start+count". */
